RoleConstManager reads its role and team texts from the context it is constructed with. Apart from the role names, none of them can be read again. An instance that outlives a language switch keeps showing descriptions, action texts, button labels, ability results and team titles in the old language.

Let a caller move an existing manager to the texts of another context, all of them together. If a string is missing there, the current texts should remain in place. A later resetRoleNameList call must stay in the newly chosen language. Managers that never switch should behave as they do today, and images are not affected.

The manager turns enum names into string resource names and stores the results in maps. The description, action, extra-button, ability-result and team-name maps are all val properties whose initializers read context.resources while the object is being constructed. Only roleNameList is a var with a function behind it, and resetRoleNameList is the one way to fill a map again.

That makes the language of an instance a matter of when and with what it was built. If the player changes the language while a manager is alive, five of the six maps cannot follow. Calling resetRoleNameList does not really help either, because it goes back to the constructor's context. At best the names change and everything around them stays as it was, which leaves a screen in two languages.

Building a new manager is the obvious workaround, but it only helps code that is free to do so. PlayerManagerOperator keeps its manager in a private val, so whoever owns that object would have to rebuild it just to get new wording. Letting the manager take fresh texts in place is a smaller demand on the rest of the program.

The first design question is what the caller hands over. A parameterless reload from the existing context would be simplest, but it works only if that context's resources already carry the new language. A context created for one configuration may well never do so. A Locale would force this class to derive a configuration context itself, and that is a decision about app configuration which does not belong beside role lists. Taking a Context fits the constructor, which already accepts one, and leaves the choice of language to the caller.

So I add resetRoleTexts, which takes a context and rebuilds every text map from its resources. To make that possible each initializer becomes a private init function with a Resources parameter, in the same shape as the existing initRoleNameList and initRoleTeamNameList. Construction passes context.resources to each of them, so the resource names and lookups at that point are the same as now.

Passing Resources explicitly, instead of having the functions read some current-context field, matters for failure. getIdentifier returns 0 for an unknown name and getString then throws Resources.NotFoundException. If I swapped a field first and a lookup failed halfway, the manager would point at the new context with only some maps replaced. With a parameter I can build all six maps into local values and assign them only once the last one is complete.

The action map needs extra care because it is a composite: description, newline, action text. Today the lambda reads the roleDescriptionList property. During a rebuild that property still holds the old language, since nothing has been assigned yet, so reading it there would glue an old description to a new action text. The function therefore takes the descriptions as an argument. Construction hands it the property that has just been built, and the rebuild hands it the fresh local map.

Take DIVINER as an example, with an illustrative description "Checks a card" and action "Pick a player" in the first context, and "Prüft eine Karte" and "Wähle einen Spieler" in the second. At present roleActionDescriptionList gives "Checks a card\nPick a player" for the life of the object. With the new function it gives the same after construction, and "Prüft eine Karte\nWähle einen Spieler" after resetRoleTexts is called with the second context. It never yields a mixture of the two.

The role names have their own trap. resetRoleNameList exists for theme changes and would otherwise keep reading the constructor's context, so a theme change after a language switch would bring the names back in the old language. I keep the context last used for texts in a private textContext field and let resetRoleNameList read from it. The field starts as the constructor's context, so for a manager that never switches language, the call resolves against the same context as it does now.

The theme rules themselves stay put. TERUTERU's role name takes the _OFFICIAL suffix outside the carnival theme, and its team title takes it inside that theme, both decided through themeChanger. Because resetRoleTexts runs both init functions, it also picks up the current theme for the team title. I leave resetRoleNameList limited to role names, as its name says, and correct the comment that explains a stale title by the property being a val.

Images are deliberately outside this. themeChanger is built once with the constructor's context and I do not rebuild it, because the request concerns wording and not artwork. The cost is that the manager can hold two contexts after a switch, the original one and the one used for texts. It already holds a context for its whole life, so this is the same kind of reference, but a caller with a long-lived manager should probably pass a context that is safe to keep.

For existing users the properties keep their names and map types. The five that turn from val into var get a private setter, so outside code still can only read them. roleNameList keeps the setter it has. Code that copied a map or a string into its own variable will not see a later rebuild, because the maps are replaced and not mutated. Views therefore have to bind again after the call, and that wiring belongs to the callers.

INFECTED_INFECTOR stays filtered out of the description, action, button and result maps, so looking it up there still returns null after a rebuild, while roleNameList includes it. I keep the filter in each init function so that construction and rebuild cannot disagree about which ids have texts. Whether complete translations exist in the app's resources still has to be checked. Normal Android fallback to the default strings should cover gaps as long as the default set is complete.

A test should build a manager with one language context, call resetRoleTexts with another, and compare every map with the strings read directly from the second context. The action entry should be checked in both halves. A second case should call resetRoleNameList afterwards and expect the names to remain in the second language. A third should use a context whose resources fail on one late lookup, such as a team title, and expect the exception along with all six maps unchanged. Finally, a manager that is never switched should give the same texts before and after resetRoleNameList under an unchanged theme.

@@ -2,14 +2,16 @@
  * Sorts role ids into team lists and loads each role's text and theme images from the Android
  * resources of the given context. Resource names are built from enum names (for example
  * "ROLE_NAME_" plus the id name), resolved with getIdentifier and then read with getString. The
- * description, action, button, result and team-name maps are filled once at construction, while
- * roleNameList can be rebuilt through resetRoleNameList. Team checks, section lookup and index
- * access all read the same fixed private lists, and image URIs come from ThemeChanger using file
- * names built from lowercase enum names.
+ * description, action, button, result and team-name maps are filled at construction and rebuilt
+ * only by resetRoleTexts, which reads every text again from another context, for example one in a
+ * different language. roleNameList can also be rebuilt alone through resetRoleNameList. Team
+ * checks, section lookup and index access all read the same fixed private lists, and image URIs
+ * come from ThemeChanger using file names built from lowercase enum names.
  */
 package com.jalrera.onenightwerewolf.model.realm
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import com.jalrera.onenightwerewolf.model.ThemeChanger
 
@@ -23,6 +25,13 @@
      * and initRoleNameList and initRoleTeamNameList read it during construction.
      */
     private val themeChanger = ThemeChanger(context)
+
+    /**
+     * The context the texts were last read from as a whole. It starts as the constructor's context
+     * and is replaced by resetRoleTexts, so a later resetRoleNameList stays in the same language.
+     * The theme and the images keep using the constructor's context through themeChanger.
+     */
+    private var textContext = context
 
     private val roleIdListWerewolf = listOf(Role.RoleConstIds.WEREWOLF, Role.RoleConstIds.MADMAN, Role.RoleConstIds.BIG_WEREWOLF, Role.RoleConstIds.WEREWOLF_PHANTOM_THIEF, Role.RoleConstIds.INFECTOR, Role.RoleConstIds.INFECTED_INFECTOR)
     /**
@@ -54,12 +63,16 @@
 
     /**
      * If a string is missing, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException, which makes construction fail. INFECTED_INFECTOR is left out
-     * here and in the three maps below, so looking it up in them returns null.
-     */
-    val roleDescriptionList = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
-        context.resources.getString(
-            context.resources.getIdentifier(
+     * Resources.NotFoundException, which makes construction or resetRoleTexts fail.
+     * INFECTED_INFECTOR is left out here and in the three maps below, so looking it up in them
+     * returns null.
+     */
+    var roleDescriptionList = initRoleDescriptionList(context.resources)
+        private set
+
+    private fun initRoleDescriptionList(resources: Resources) = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
+        resources.getString(
+            resources.getIdentifier(
                 "ROLE_DESCRIPTION_${it.name}",
                 "string",
                 context.packageName
@@ -67,22 +80,29 @@
         )
     }
 
-    val roleActionDescriptionList = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
-        val text = context.resources.getString(
-            context.resources.getIdentifier(
+    var roleActionDescriptionList = initRoleActionDescriptionList(context.resources, roleDescriptionList)
+        private set
+
+    private fun initRoleActionDescriptionList(resources: Resources, descriptions: Map<Role.RoleConstIds, String>) = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
+        val text = resources.getString(
+            resources.getIdentifier(
                 "ROLE_ACTION_DESCRIPTION_${it.name}",
                 "string",
                 context.packageName
             )
         )
-        // Depends on roleDescriptionList being built first. The result is the description, a
-        // newline, then the action text, for example "desc\naction".
-        roleDescriptionList[it] + "\n" + text
-    }
-
-    val roleActionExtraButtonList = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
-        context.resources.getString(
-            context.resources.getIdentifier(
+        // The descriptions are passed in so that both halves come from the same resources. The
+        // result is the description, a newline, then the action text, for example
+        // "desc\naction".
+        descriptions[it] + "\n" + text
+    }
+
+    var roleActionExtraButtonList = initRoleActionExtraButtonList(context.resources)
+        private set
+
+    private fun initRoleActionExtraButtonList(resources: Resources) = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
+        resources.getString(
+            resources.getIdentifier(
                 "ROLE_ACTION_EXTRA_BUTTON_${it.name}",
                 "string",
                 context.packageName
@@ -90,9 +110,12 @@
         )
     }
 
-    val roleAbilityResultDescriptionList = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
-        context.resources.getString(
-            context.resources.getIdentifier(
+    var roleAbilityResultDescriptionList = initRoleAbilityResultDescriptionList(context.resources)
+        private set
+
+    private fun initRoleAbilityResultDescriptionList(resources: Resources) = Role.RoleConstIds.values().filterNot { it == Role.RoleConstIds.INFECTED_INFECTOR }.associateWith {
+        resources.getString(
+            resources.getIdentifier(
                 "ROLE_ABILITY_RESULT_DESCRIPTION_${it.name}",
                 "string",
                 context.packageName
@@ -104,8 +127,8 @@
      * A var so resetRoleNameList can rebuild it after the theme changes; unlike the description
      * maps, it includes INFECTED_INFECTOR.
      */
-    var roleNameList = initRoleNameList()
-    private fun initRoleNameList() = Role.RoleConstIds.values().associateWith {
+    var roleNameList = initRoleNameList(context.resources)
+    private fun initRoleNameList(resources: Resources) = Role.RoleConstIds.values().associateWith {
         // Only TERUTERU outside the carnival theme reads ROLE_NAME_TERUTERU_OFFICIAL; every other
         // case reads ROLE_NAME_<id>.
         val officialSuffix = if (it == Role.RoleConstIds.TERUTERU && !themeChanger.isCarnivalTheme()) {
@@ -113,8 +136,8 @@
         } else {
             ""
         }
-        context.resources.getString(
-            context.resources.getIdentifier(
+        resources.getString(
+            resources.getIdentifier(
                 "ROLE_NAME_${it.name}${officialSuffix}",
                 "string",
                 context.packageName
@@ -122,19 +145,20 @@
         )
     }
 
-    val roleTeamName = initRoleTeamNameList()
-
-    private fun initRoleTeamNameList() = RoleSection.values().associateWith {
+    var roleTeamName = initRoleTeamNameList(context.resources)
+        private set
+
+    private fun initRoleTeamNameList(resources: Resources) = RoleSection.values().associateWith {
         // This is the opposite of the role-name rule: the header uses the _OFFICIAL suffix only in
-        // the carnival theme. roleTeamName is a val, so resetRoleNameList does not refresh it
-        // after a theme change.
+        // the carnival theme. resetRoleNameList does not refresh roleTeamName after a theme
+        // change; only resetRoleTexts does.
         val officialSuffix = if (it == RoleSection.TERUTERU && themeChanger.isCarnivalTheme()) {
             "_OFFICIAL"
         } else {
             ""
         }
-        context.resources.getString(
-            context.resources.getIdentifier(
+        resources.getString(
+            resources.getIdentifier(
                 "ROLE_SETTING_HEADER_TITLE_${it.name}${officialSuffix}",
                 "string",
                 context.packageName
@@ -234,9 +258,35 @@
         return themeChanger.getThemeImageUri(fileName)
     }
 
+    /**
+     * Rebuilds every text map from the resources of newContext, for example a context whose
+     * configuration carries another language. Images are not affected. A missing string throws
+     * Resources.NotFoundException and leaves all present texts in place.
+     */
+    fun resetRoleTexts(newContext: Context) {
+        // Everything is built before anything is assigned, so a failed lookup cannot leave the
+        // maps in two languages.
+        val resources = newContext.resources
+        val descriptions = initRoleDescriptionList(resources)
+        val actionDescriptions = initRoleActionDescriptionList(resources, descriptions)
+        val actionExtraButtons = initRoleActionExtraButtonList(resources)
+        val abilityResultDescriptions = initRoleAbilityResultDescriptionList(resources)
+        val names = initRoleNameList(resources)
+        val teamNames = initRoleTeamNameList(resources)
+
+        textContext = newContext
+        roleDescriptionList = descriptions
+        roleActionDescriptionList = actionDescriptions
+        roleActionExtraButtonList = actionExtraButtons
+        roleAbilityResultDescriptionList = abilityResultDescriptions
+        roleNameList = names
+        roleTeamName = teamNames
+    }
+
     fun resetRoleNameList() {
         // Reads the current theme again through themeChanger, so TERUTERU's name follows the new
-        // theme. The other maps keep their construction-time text.
-        roleNameList = initRoleNameList()
+        // theme. The language is that of the last resetRoleTexts call, or of the constructor's
+        // context if there was none. The other maps keep their present text.
+        roleNameList = initRoleNameList(textContext.resources)
     }
 }
